A warden statue placed where redstone power already reaches it does nothing. Its procedure only runs after some later neighbour change, so a statue set onto a powered spot stays inert until something nearby moves. Placing it into power should trigger it right away.

Today the only trigger is method_9612. It calls WardenstatueRedstoneOnProcedure whenever world.method_49804(pos) is above zero. A neighbour update reaches the block only when something next to it changes. Placing the statue beside a lever that is already on therefore sends no update to the statue. method_49804 would report the power (say 15), but nobody asks, and the procedure never runs. It only runs once a neighbour changes state, for example when the lever is turned off and back on. The statue then reacts to the next change rather than to the power that was already there.

The fix is to run the same check once when the block is added, by overriding method_9615. I want the same rule as the neighbour path, not a copy of it. So the new method calls this.method_9612 with the block itself as the neighbour and its own position as the source. That matters because PetrifiedwardenBlock extends this class and overrides method_9612. If I called WardenstatueRedstoneOnProcedure directly from method_9615, a petrified warden placed into power would run the statue's procedure instead of its own. Dispatching through method_9612 lets each subclass keep its own handling.

Edge cases come next. method_9615 also runs when one state of this block replaces another, for example when FACING is changed in place. That is not a placement, and it should not fire the procedure, so I return early when oldState.method_27852(this) holds. I also return on the client via world.method_8608(). The procedure acts on the world, and neighbour updates are probably server-side anyway. With this, a statue placed next to a powered lever (method_49804 giving 15) runs the procedure once at placement instead of never. A statue placed with no power (method_49804 giving 0) behaves as before.

The class header comment describes when the procedure runs, so it must mention placement too. FACING handling, shape, drops and render layer stay as they are. A test should place a statue onto an already powered position and check that the procedure ran once. It should also check that replacing its state with a different FACING does not run it again.

@@ -1,8 +1,9 @@
 /*
  * Block whose FACING value is set opposite to the context direction at placement and follows
  * rotation and mirroring afterwards. Its shape is a box 32 units high on a 16-by-16 base, moved by
- * the state's offset. On each method_9612 call, WardenstatueRedstoneOnProcedure runs with the
- * block coordinates if world.method_49804 at its position is above zero. When the default list is
+ * the state's offset. On each method_9612 call, and once when it is first placed,
+ * WardenstatueRedstoneOnProcedure runs with the block coordinates if world.method_49804 at its
+ * position is above zero. When the default list is
  * empty it drops one of itself, and clientInit, called from CoppertunityModBlocks.clientLoad, sets
  * its render layer.
  */
@@ -122,6 +123,17 @@
 			WardenstatueRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
+	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(blockstate, world, pos, oldState, moving);
+		// A statue placed where power already arrives gets no neighbour update, so run the same
+		// check once here. Going through method_9612 keeps subclasses on their own handling.
+		// Replacing one state of this block with another (e.g. a new FACING) is not a placement.
+		if (world.method_8608() || oldState.method_27852(this))
+			return;
+		this.method_9612(blockstate, world, pos, this, pos, moving);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Reads CoppertunityModBlocks.WARDENSTATUE, so it depends on CoppertunityModBlocks.load
